The material filter values are plain ints, and nothing tells a valid filter apart from any other number. A stray value such as 0, 5 or -2 reaches the material list as if it were a real filter, probably matching nothing and leaving the list empty. The constants class should offer a way to check a filter value and to fall back to "no filter" when the value is unknown.

This class holds the material and item IDs plus a TYPE_ group. The TYPE_ values are the six powers of ten from TYPE_NORMAL_MATERIAL (1) to TYPE_SPECIAL_MATERIAL (100000), plus TYPE_NO_FILTER at -1. Filters travel as bare ints. The activity passes one of the six TYPE_ constants to filterMaterial. The list view only checks `materialFilter == MAT.TYPE_NO_FILTER`, and whatever is not -1 is presumably treated as a real type. Nothing rejects an int that is none of these seven values. Take filterMaterial(0). Today 0 is not -1, so the view probably goes on to filter by a type that no material has, and it shows an empty list with no hint why. The same happens for 5, for -2, or for any value read back from a saved setting that has become stale.

The check belongs next to the constants. This class is the one place that knows the full set of filter values, so a switch over exactly those seven constants is the honest definition of "valid filter". I could test for powers of ten arithmetically, since the comment says each TYPE_ value is ten times the one below it. But that ties the check to a numbering accident and would silently accept 1000000 if no one added a TYPE_ for it. An explicit case list stays correct if a value is ever renumbered. Beside the boolean check, I want a normalising helper. It returns the filter unchanged when it is known and returns TYPE_NO_FILTER otherwise, because showing every material is a safer fallback than showing none. Callers can adopt it at their own pace. The lines they use today keep compiling and behave as before, because nothing about the constants changes.

There is one edge the helpers cannot fix. The header comment already warns that WATER shares 10 with TYPE_ITEM_MATERIAL, DEVIL_NAIL shares 1000 with TYPE_MONSTER_MATERIAL, and ELEMENTAL_WATER shares 10000 with TYPE_ACCESSORY_MATERIAL. An item ID passed by mistake in place of a filter will therefore pass the check whenever it collides. I should say so in the doc comment rather than imply the check catches every misuse. JUNK at -10 is not -1, so it is correctly rejected as a filter. The seven case labels are distinct compile-time constants, so the switch is legal.

The header comment says the class "holds only int constants". That becomes false once two static methods exist, so I reword it to mention the filter helpers while keeping the warning about overlapping values.

For tests, the check should return true for each of the seven constants and false for 0, 5, -2, JUNK and 1000000. The fallback should turn 0 into -1, leave TYPE_EQUIP_MATERIAL at 100, and leave -1 at -1. A test should also pin down that WATER, which is 10, is accepted. That records the documented limitation so a later change cannot quietly alter it.

@@ -1,9 +1,10 @@
 /*
- * Holds only int constants: item and material IDs, and a TYPE_ set whose values are the six powers
- * of ten from 1 to 100000 plus -1. Some item values equal TYPE_ values (WATER and
- * TYPE_ITEM_MATERIAL are both 10, DEVIL_NAIL and TYPE_MONSTER_MATERIAL both 1000, ELEMENTAL_WATER
- * and TYPE_ACCESSORY_MATERIAL both 10000). So one switch cannot list both groups, and an int alone
- * doesn't tell which group it came from.
+ * Holds int constants: item and material IDs, and a TYPE_ set whose values are the six powers
+ * of ten from 1 to 100000 plus -1, along with helpers that check a filter value against that set.
+ * Some item values equal TYPE_ values (WATER and TYPE_ITEM_MATERIAL are both 10, DEVIL_NAIL and
+ * TYPE_MONSTER_MATERIAL both 1000, ELEMENTAL_WATER and TYPE_ACCESSORY_MATERIAL both 10000). So one
+ * switch cannot list both groups, and an int alone doesn't tell which group it came from; the
+ * filter check therefore cannot catch an item ID that collides with a TYPE_ value.
  */
 package game.constant;
 
@@ -85,4 +86,33 @@
 	public static final int TYPE_NORMAL_MATERIAL = 1;
 	
 	public static final int TYPE_NO_FILTER = -1;
+	
+	/**
+	 * Tells whether the given value is one of the six TYPE_ material filters or TYPE_NO_FILTER.
+	 * Any other int, such as 0, a negative other than -1, or a value that is no TYPE_ constant,
+	 * names no filter. Item IDs equal to a TYPE_ value (WATER, DEVIL_NAIL, ELEMENTAL_WATER) still
+	 * pass, since the int alone cannot tell them apart.
+	 */
+	public static boolean isFilterType(int filter) {
+		switch(filter) {
+		case TYPE_NO_FILTER:
+		case TYPE_NORMAL_MATERIAL:
+		case TYPE_ITEM_MATERIAL:
+		case TYPE_EQUIP_MATERIAL:
+		case TYPE_MONSTER_MATERIAL:
+		case TYPE_ACCESSORY_MATERIAL:
+		case TYPE_SPECIAL_MATERIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the given filter unchanged when it is a known TYPE_ value, and TYPE_NO_FILTER
+	 * otherwise, so an unknown value falls back to the unfiltered list.
+	 */
+	public static int toFilterType(int filter) {
+		return isFilterType(filter) ? filter : TYPE_NO_FILTER;
+	}
 }
